On API 26 and later the application is meant to hear connectivity changes as well as package installs, but it never does. The connectivity action is placed in the same filter as the package actions, and that filter requires package data, which connectivity broadcasts do not carry. Connectivity changes should reach the receiver on those versions, while package events keep working on every version.

At startup `onCreate` builds an `IntentFilter` and registers a fresh `Broadcast` with it. On API 26 and later the filter is created with `ConnectivityManager.CONNECTIVITY_ACTION`, then `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_INSTALL` are added, and finally `addDataScheme("package")`. Below 26 the same thing happens without the connectivity action. The branch comment says only API 26 and later put the connectivity action in the filter, so the intent is clear: on those versions the receiver should see network changes. That cannot work. Once a filter has a data scheme, it only matches intents whose data fits that scheme. A connectivity broadcast has no data URI, so the filter rejects it even though the action is listed.

Take two intents. A `PACKAGE_ADDED` broadcast with data `package:x` matches the action and the scheme, so the receiver gets it today and will keep getting it. A `CONNECTIVITY_ACTION` broadcast with no data matches the action but fails the data test, so today it is dropped on every version. After the fix, API 26 and later register a second filter that holds only the connectivity action and no scheme. That intent then matches and is delivered, while package intents still go through the package filter alone.

The other obvious fix is to remove `addDataScheme("package")` from the shared filter. That breaks the package side, because package broadcasts carry data and a filter with no scheme does not match intents that have data. Two filters are the correct shape. I also collapse the two branches. Both branches build the same package filter, so it can be built once, and the version check then only adds the connectivity registration. This removes the duplicate code and lets the version test state what actually differs between versions.

I register one `Broadcast` instance under both filters. The platform allows the same receiver to be registered with several filters, and then a single object sees every event. Today each branch creates exactly one receiver, so the package side ends up in the same state as before. The version boundary is unchanged: the check stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so devices below 26 still register only for package events, as before. I am not extending connectivity to older versions. They may get it some other way, probably through a manifest entry, and registering it again here could deliver events twice. The receiver probably already dispatches on the intent action, because it was registered for connectivity all along. Whether it really handles that action still has to be checked, because now it will actually receive it.

The class header says the application registers a receiver for package events, and the branch comment describes the old single filter. Both comments need rewording so they stay accurate. Nothing that callers use changes: `buildApi`, `getInstance` and the fields keep their behaviour. A test running on API 26 or later should send a `CONNECTIVITY_ACTION` broadcast with no data and assert that the receiver is invoked. It should also send a `PACKAGE_ADDED` broadcast with `package:` data and assert that it still arrives. On a lower API level it should assert that connectivity is not registered.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself, builds the Retrofit ApiService the
  * activities call, and at process start initializes Firebase and registers a Broadcast receiver
- * for package events. Activities call getInstance().buildApi() and then enqueue calls on the
+ * for package events and, on API 26 and later, connectivity changes. Activities call
+ * getInstance().buildApi() and then enqueue calls on the
  * returned service. Each buildApi call rebuilds the whole HTTP stack, so nothing is shared between
  * calls except the apiClient field.
  */
@@ -101,22 +102,20 @@
         super.onCreate();
         FirebaseApp.initializeApp(this);
 
-        // Both branches listen for the package added and install actions with the package data
-        // scheme; only API 26 and later also put the connectivity action in the filter.
+        // One receiver listens for the package added and install actions with the package data
+        // scheme on every version. Connectivity broadcasts carry no data, so a filter with a data
+        // scheme never matches them; on API 26 and later they get a filter of their own.
+        Broadcast receiver = new Broadcast();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
+        packageFilter.addDataScheme("package");
+        registerReceiver(receiver, packageFilter);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
-            filter.addDataScheme("package");
-            registerReceiver(new Broadcast(), filter);
-        }else {
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
-            filter.addDataScheme("package");
-            registerReceiver(new Broadcast(), filter);
-
+            IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(receiver, connectivityFilter);
         }
 
         instance = this;
